The FORCE_PLAY and STOP_ALL_SOUNDS_AND_DELETE_PLAYERS request codes currently behave exactly like PLAY_SOUND and STOP_ALL_SOUNDS. A forced play is still dropped by a higher-priority effect, ignored while the same effect is already playing, and blocked while tune 0 or 1 is running. The deleting stop closes only the current effect and tune.

A forced request should always start its sound from the beginning, whatever is playing. The deleting stop should leave no player open in any slot but keep the loaded samples, so the next play still works. Ordinary plays and stops must keep their current rules.

The sound thread takes Integer codes off the requests vector and dispatches them in run. Today the switch sends PLAY_SOUND and FORCE_PLAY to the same call, play( pendingIndex ), and sends STOP_ALL_SOUNDS and STOP_ALL_SOUNDS_AND_DELETE_PLAYERS to the same stopAll(). The comment above the switch says so. Two of the six codes are therefore only aliases. Their names promise behaviour the thread never gives, and nothing a producer queues can get that behaviour.

The gatekeeping that a forced play should skip sits inside play. For an effect there are two early returns. The first drops the request when another effect, currentSfx, is still STARTED and has a higher entry in GameCanvas.priorities. The second leaves the effect running when the same index is already STARTED. For a tune there are also two early returns. A repeat request for any index but 3 is ignored while that tune plays. Tunes 0 and 1 keep playing unless they are replaced by themselves, by 0 or by 2. Each of these is right for an ordinary play, and each one defeats a request whose purpose is to make a sound start now.

I want to keep play as the single place where players are created and started, not write a second start path next to it. So play takes a boolean force argument, and each of the four early returns becomes conditional on !force. PLAY_SOUND passes false and FORCE_PLAY passes true, both still reading pendingIndex as they do now. With force false every condition reduces to what it is today, so ordinary plays keep the same rules, including the behaviour GameCanvas relies on when it stores 0 in pendingIndex and queues PLAY_SOUND.

The effect case needs slightly more than a skipped return. Today, when the same effect is STARTED, play returns and leaves it alone. A forced request should restart it. If play only skipped the return, it would go on and call start() on a player that is already started, which would not rewind it. So when force is set and the slot holds a STARTED player, I close that slot with closePlayer( index ), which deallocates, closes and nulls it. The existing null check then builds a fresh player from sampleData[ index ], and that one starts from the beginning. The next step, closePlayer( currentSfx ), will normally hit the same, now empty, slot and return at its null check, which is harmless.

For tunes, the existing code already shows how a restart works. Index 3 skips the repeat check, falls through, and the "only one tune is kept open" step closes currentMusic even when it is the same index, so the tune is rebuilt and started again. A forced tune takes that same route. I only have to let it past the repeat check and the tune 0/1 check. Index 14 is then rebuilt, gets setLoopCount( 30 ) and the 50 ms sleep again on the fresh player, as any fresh start of it does.

Two examples with values. Suppose effect 2 with priority 5 is STARTED as currentSfx and index 4 with priority 3 is requested. With PLAY_SOUND, both now and after the change, the priority check returns and effect 2 keeps playing. With FORCE_PLAY, today the result is the same drop. After the change the priority check is skipped, closePlayer( 2 ) runs, currentSfx becomes 4 and effect 4 starts. Now suppose tune 0 is STARTED as currentMusic and tune 5 is requested. PLAY_SOUND returns at the tune 0/1 rule, unchanged. FORCE_PLAY today also returns there. After the change it closes tune 0, sets currentMusic to 5 and starts tune 5.

A forced play still returns at once for a negative index, when GameCanvas.soundsEnabled is false, before samples are loaded, or for an index past the end of players. "Force" is about the mixing rules between sounds, not about the user's sound setting or the loading state. I keep that first guard untouched. A forced effect also becomes currentSfx like any other. Later ordinary effects are then compared against its priority, which is the same way the code treats any effect that got to play.

For the deleting stop I want the slots emptied without the teardown that RELEASE_PLAYERS does. releasePlayers drops players and sampleData, which makes every play return until LOAD_SAMPLES is handled again, and it asks AssetCache to release everything. The deleting stop should be lighter. It does what stopAll does to the current effect and tune, then closes every non-null slot in players and leaves the arrays and sampleData in place, so the next play builds a fresh player from the stored bytes. The loop that does this already exists inside releasePlayers. I move it into a small private helper that returns when players is null, and releasePlayers calls the helper instead. releasePlayers has already returned when players is null, so its behaviour stays identical.

The null check in the helper matters. STOP_ALL_SOUNDS_AND_DELETE_PLAYERS can arrive before LOAD_SAMPLES or after RELEASE_PLAYERS, when players is null, and the helper must then do nothing. stopAll itself runs first and resets currentSfx and currentMusic to -1. Any slot the helper closes afterwards is therefore not referenced by those indices, and the next play starts from a clean state.

I also rejected a different approach: handling forcing in run by closing the current effect or tune before calling play. That would be wrong in both directions. It would also close a tune when the forced request is for an effect. Which checks to skip depends on whether the index is a WAV effect or a MIDI tune, and only play makes that distinction.

Several comments become false and need correcting: the class header, which describes what the codes do; the comment on the request constants, which I expand to describe each code; the effect-branch comments about priority and about leaving a repeated effect running; the tune comments about repeats and tunes 0 and 1; and the comment above the switch, which currently says the codes are equivalent. No public name changes. The constants keep their values, and pendingIndex, currentSfx, currentMusic and players keep their meaning. The test that waits for currentSfx to become 0 after an ordinary play, and the one that expects players to be null after release, both still hold.

A test should pin down the differences. With a high-priority effect playing, FORCE_PLAY of a low-priority effect should change currentSfx, while PLAY_SOUND should not. A forced repeat of the playing effect should leave currentSfx unchanged and give a new Player object in that slot. A forced tune while tune 0 plays should set currentMusic to the new index. After STOP_ALL_SOUNDS_AND_DELETE_PLAYERS, every entry of players should be null while players itself stays non-null. A following PLAY_SOUND should then start the sound again without another LOAD_SAMPLES.

@@ -4,7 +4,11 @@
  * releases sounds. A play uses whatever index is in pendingIndex when the request is handled.
  * Samples starting with a RIFF header play as WAV effects and the rest as MIDI tunes; currentSfx
  * and currentMusic track one of each. Plays do nothing until LOAD_SAMPLES has been handled,
- * because players stays null until then.
+ * because players stays null until then. A PLAY_SOUND request respects effect priorities and the
+ * rules that keep some tunes running; a FORCE_PLAY request skips them and always starts the sound
+ * from the beginning. STOP_ALL_SOUNDS closes the current effect and tune, while
+ * STOP_ALL_SOUNDS_AND_DELETE_PLAYERS also closes every other open player, keeping the loaded
+ * samples so the next play builds a fresh player.
  */
 package MBRC;
 
@@ -67,25 +71,35 @@
          {}
       }
 
-   private static void play( final int index )
+   /**
+    * Starts the sound at index. With force false the priority and tune rules below may drop the
+    * request; with force true they are skipped and the sound always starts from the beginning.
+    * Either way nothing plays while sounds are disabled or samples are not loaded.
+    */
+   private static void play( final int index, final boolean force )
       {
       if( index < 0 || !GameCanvas.soundsEnabled || players == null || index >= players.length )
          return;
 
       // Effect branch: with priority 5 playing and a new effect of priority 3, the request is
-      // dropped; a new effect of priority 5 or more closes the old player and starts.
+      // dropped unless forced; a new effect of priority 5 or more, or a forced one, closes the old
+      // player and starts.
       if( isWav[ index ] )
          {
-         // a playing effect is only interrupted by one of at least equal priority
-         if( currentSfx >= 0 &&
+         // a playing effect is only interrupted by one of at least equal priority, unless forced
+         if( !force && currentSfx >= 0 &&
              players[ currentSfx ] != null && players[ currentSfx ].getState() == Player.STARTED &&
              GameCanvas.priorities[ index ] < GameCanvas.priorities[ currentSfx ] )
             return;
 
          // Asking again for an effect that is already playing leaves it running rather than
-         // restarting it.
+         // restarting it; a forced request closes it so a fresh player starts from the beginning.
          if( players[ index ] != null && players[ index ].getState() == Player.STARTED )
-            return;
+            {
+            if( !force )
+               return;
+            closePlayer( index );
+            }
 
          if( currentSfx >= 0 )
             closePlayer( currentSfx );
@@ -107,13 +121,13 @@
          return;
          }
 
-      // For any tune but index 3, a repeat request while it plays is ignored; index 3 falls
-      // through, is closed below and starts again from the beginning.
-      if( index != 3 && players[ index ] != null && players[ index ].getState() == Player.STARTED )
-         return;
-
-      // tunes 0 and 1 keep playing unless replaced by themselves, 0 or 2
-      if( ( currentMusic == 0 || currentMusic == 1 ) && currentMusic != index && index != 2 && index != 0 && players[ currentMusic ] != null && players[ currentMusic ].getState() == Player.STARTED )
+      // For any tune but index 3, a repeat request while it plays is ignored; index 3 and any
+      // forced tune fall through, are closed below and start again from the beginning.
+      if( !force && index != 3 && players[ index ] != null && players[ index ].getState() == Player.STARTED )
+         return;
+
+      // tunes 0 and 1 keep playing unless replaced by themselves, 0, 2 or a forced tune
+      if( !force && ( currentMusic == 0 || currentMusic == 1 ) && currentMusic != index && index != 2 && index != 0 && players[ currentMusic ] != null && players[ currentMusic ].getState() == Player.STARTED )
          return;
 
       // Only one tune is kept open: the previous one is closed, even when it has the same index.
@@ -149,6 +163,21 @@
       }
 
    /**
+    * Closes every open player and clears its slot, leaving players, isWav and sampleData in place
+    * so later plays build fresh players from the loaded samples. Does nothing before loading or
+    * after release.
+    */
+   private static void closeAllPlayers()
+      {
+      if( players == null )
+         return;
+
+      for( int i = 0; i < players.length; ++i )
+         if( players[ i ] != null )
+            closePlayer( i );
+      }
+
+   /**
     * Deallocates and closes the player, then clears its slot so the next play creates a fresh one
     * from sampleData.
     */
@@ -180,9 +209,7 @@
       if( players == null )
          return;
 
-      for( int i = 0; i < players.length; ++i )
-         if( players[ i ] != null )
-            closePlayer( i );
+      closeAllPlayers();
 
       players = null;
       sampleData = null;
@@ -214,6 +241,11 @@
 
    /**
     * Request codes handled by run; any other code is taken from the queue and ignored.
+    * PLAY_SOUND plays pendingIndex under the usual priority and tune rules. FORCE_PLAY plays
+    * pendingIndex past those rules, restarting it if it is already playing. STOP_ALL_SOUNDS
+    * closes the current effect and tune. STOP_ALL_SOUNDS_AND_DELETE_PLAYERS does the same and
+    * then closes every other open player, keeping the loaded samples. LOAD_SAMPLES and
+    * RELEASE_PLAYERS build and drop the sample and player arrays.
     */
    public static final int PLAY_SOUND = 0;
    public static final int STOP_ALL_SOUNDS = 1;
@@ -248,21 +280,22 @@
       // because takeRequest blocks.
       while( ScreenManager.midlet != null )
          {
-         // Both play codes call play the same way, and both stop codes close only the current
-         // effect and tune.
+         // The two play codes differ only in whether play may drop or ignore the request; the
+         // deleting stop also empties every player slot after the current effect and tune.
          switch( takeRequest() )
             {
             case PLAY_SOUND:
-               play( pendingIndex );
+               play( pendingIndex, false );
                break;
             case STOP_ALL_SOUNDS:
                stopAll();
                break;
             case STOP_ALL_SOUNDS_AND_DELETE_PLAYERS:
                stopAll();
+               closeAllPlayers();
                break;
             case FORCE_PLAY:
-               play( pendingIndex );
+               play( pendingIndex, true );
                break;
             case LOAD_SAMPLES:
                loadSamples();
